On a TV, setting up D-pad focus on a screen makes every clickable view under the root focusable and gives it the focus border. Some views are clickable only to swallow taps, such as a dimmed backdrop or a panel behind a dialog, and the D-pad can now land on them with nothing useful to press.

Callers should be able to take a single view out of D-pad focus, before or after the screen is set up. The view should get back the foreground it had. Its children should stay reachable, and phones should see no change.

The decorating walk accepts a view on three conditions: it is clickable, it is not an EditText, and its fz_focus_decorated tag is not true. Everything that passes is made focusable and has its foreground replaced by the fz_focus drawable. Being clickable is a reasonable guess at "the user can activate this", but it is wrong for a view that takes clicks only so they do not fall through to what lies beneath. The EditText test is the only exemption, and it is by type, so a caller has no say about one particular view.

The first idea is a filter argument on installTvFocus. I don't like it, because the decision belongs to a single view while that argument would belong to a whole root. The screen that owns the backdrop may not be the code that sets up the root, and widgets added later would have to be recognised by a filter written earlier. Marking the view itself avoids both problems, and the walk already consults a per-view tag before touching anything. So I add excludeFromTvFocus, in the same two shapes the existing helpers have: a plain function and an extension with its own JVM name.

A mark alone covers only the case where the exclusion comes first. If the walk has already reached the view, the border is on it and the earlier foreground is gone, because the present code stores just true in the tag. I therefore let the tag carry a small private object holding the border that was set and the foreground it replaced. Exclusion can then put the old one back, and the order of the two calls stops mattering.

Restoring has one trap. The app may have given the view another foreground after it was decorated, and blindly writing back the saved one would wipe that out. Comparing the current foreground by identity with the stored border settles it: the saved drawable returns only if our border is still in place. A second exclusion of the same view finds the excluded marker instead of a stored border, so it leaves the foreground alone.

Focusability should not simply go back to its previous value. Since Android 8 a clickable view is focusable by default unless told otherwise, so restoring the old state would often leave the backdrop in the D-pad's path. Excluding sets isFocusable to false outright, which is what the caller is asking for. It also means that excluding a text field would make it unreachable; that is the caller's explicit choice, and the walk's own EditText rule is unaffected.

Take a clickable FrameLayout whose foreground is a ripple. Today the walk tags it true, makes it focusable and leaves it with the border, and the ripple is lost. With the new code the walk does the same visible work but remembers the ripple; a following exclusion brings the ripple back and turns focus off. If the exclusion comes first, the tag is already non-null when the walk arrives, so the ripple is never replaced. A clickable button inside that layout is decorated in both orders, since the descent into child views does not depend on the tag.

The walk's test changes from "not true" to "is null", because the tag now holds one of two objects. Any other code that compares this tag with true would stop matching; that is unlikely for such an internal marker, but it still has to be checked. Exclusion returns early when the context is not a television, just as the setup does, so a phone keeps its focusability and foreground untouched. The public comment on installTvFocus also needs a sentence, as it names text and number fields as the only ones skipped.

Tests should pin down both call orders on a television configuration, checking the foreground and isFocusable each time, and that a clickable child of an excluded container still gets the border. One more should set a new foreground between decoration and exclusion and expect it to survive, and another should confirm that nothing changes outside television mode. I leave out a way to re-include a view, since nothing here calls for it.

@@ -1,6 +1,7 @@
 package ir.dradero.common.utils
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import ir.dradero.common_resource.R
@@ -11,6 +12,9 @@
 @JvmName("installTvFocusOn")
 fun android.view.View.installTvFocus() = installTvFocus(this)
 
+@JvmName("excludeFromTvFocusOn")
+fun android.view.View.excludeFromTvFocus() = excludeFromTvFocus(this)
+
 fun isTelevision(context: android.content.Context): Boolean =
     context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK ==
         Configuration.UI_MODE_TYPE_TELEVISION
@@ -18,7 +22,8 @@
 /**
  * Makes every clickable widget in [root] (recursively, including widgets added
  * later) show the focus border when navigated to with the TV D-pad. Text /
- * number fields are skipped so the on-screen keyboard can still open.
+ * number fields are skipped so the on-screen keyboard can still open. Views
+ * passed to [excludeFromTvFocus] are skipped as well.
  */
 fun installTvFocus(root: android.view.View) {
     if (!isTelevision(root.context)) return
@@ -51,15 +56,39 @@
     installTvFocusDecorate(root)
 }
 
+/**
+ * Takes [view] out of TV D-pad focus, for views that are clickable only to
+ * swallow taps (backdrops, panels). Works before or after [installTvFocus];
+ * a border already shown is replaced by the foreground the view had before.
+ * Children of [view] are not affected.
+ */
+fun excludeFromTvFocus(view: android.view.View) {
+    if (!isTelevision(view.context)) return
+    val tag = view.getTag(R.id.fz_focus_decorated)
+    // Only our own border is taken off; a foreground set by the app since then stays.
+    if (tag is TvFocusRing && view.foreground === tag.ring) {
+        view.foreground = tag.previous
+    }
+    view.setTag(R.id.fz_focus_decorated, TvFocusExcluded)
+    view.isFocusable = false
+}
+
+// Values of the fz_focus_decorated tag: a decorated view keeps what its border replaced.
+private class TvFocusRing(val ring: Drawable?, val previous: Drawable?)
+
+private object TvFocusExcluded
+
 private fun installTvFocusDecorate(view: android.view.View) {
     // Give every clickable widget a D-pad focus ring. Text / number
     // fields are skipped so the on-screen keyboard can still open.
+    // Decorated and excluded views both carry a tag and are left alone.
     if (view.isClickable && view !is EditText &&
-        view.getTag(R.id.fz_focus_decorated) != true
+        view.getTag(R.id.fz_focus_decorated) == null
     ) {
-        view.setTag(R.id.fz_focus_decorated, true)
+        val ring = ContextCompat.getDrawable(view.context, R.drawable.fz_focus)
+        view.setTag(R.id.fz_focus_decorated, TvFocusRing(ring, view.foreground))
         view.isFocusable = true
-        view.foreground = ContextCompat.getDrawable(view.context, R.drawable.fz_focus)
+        view.foreground = ring
     }
     if (view is android.view.ViewGroup) {
         for (i in 0 until view.childCount) installTvFocusDecorate(view.getChildAt(i))
